The quick summary marks warnings only at the spot where they occur, so anyone reading a long log must scan every section to learn whether something was flagged, and cannot be sure none was missed. Each summary should end with a closing section that gives the total number of warnings and repeats each one under the name of the section it came from, including warnings written by derived monitors before the summary is sent. A summary without warnings should say so with a zero total. Existing lines keep their text and order, and nothing carries over into the next summary.

The summary is one long text, and a flagged problem appears in it exactly once, at the point where addWarning is called. That method writes a blank line and then a ruler of dashes ending in [WARNING], and it keeps nothing else. Once the text has gone into the builder, the class no longer knows that a warning happened, how many there were, or which section they belonged to.

That makes the output awkward for its main purpose, which is to let somebody judge a device quickly. To be sure that a summary is clean, the reader has to go through all of it, because the absence of warnings is not stated anywhere. The endpoint monitor extends this class and adds many groups of its own, such as Antivirus and Password policy, as well as conditional warnings, so the text there is longer still.

The information I need passes through two methods already. addGroup receives the name of each section, and addWarning receives each detail. If addGroup remembers the last name and addWarning files its detail under that name, the class can print a closing overview without any section method having to know about it. Warnings raised from a derived monitor are covered in the same way, since they go through the same inherited methods.

The alternative that the code itself suggests is to search the finished builder for the [WARNING] marker and copy those lines. I do not want that, because the written line is not a faithful copy of the detail. The dashes are made by replacing every 0 in the whole formatted line, so zeros within the detail are turned into dashes too. Parsing rulers back into section names would have the same weakness, and it would tie the overview to the layout.

An example shows the difference. For addWarning("Battery at 30") inside a group called Antivirus, the detail has 13 characters, so the padding width is 71. The present line reads Battery at 3-<<<, then 71 dashes, then [WARNING], and that is all the reader gets. With the overview, that line stays as it is, and the closing section additionally contains TotalWarnings: 1, then Antivirus: 1, then an indented entry reading Battery at 30, with its zero intact because the original string is what I store.

The second example is a summary in which nothing is flagged. Today it simply ends after its last section, and the reader has to infer that all is well. With the overview it ends with the Warning overview ruler and TotalWarnings: 0. I write the section in this case as well, because an explicit zero is a statement, whereas a missing section could equally mean that the text was cut short.

For storage I choose a LinkedHashMap from group name to a list of details. It keeps the sections in the order in which each one first raised a warning, and the details in the order they were written, so the overview follows the body. If two groups share a name, their warnings are merged under the first one, which I accept, since the name is all the reader has to go by. I fetch and insert the list with plain get and put instead of computeIfAbsent, because this probably has to run on Android releases that predate that default method.

A warning can also be written before any group has been opened. I give that case its own label, No group, as the starting value of the current name, so that such a warning is still counted and listed. In makeSnapshot the first group is opened before the sections run, so this label probably matters only for derived monitors that write a warning ahead of their first ruler.

The order of operations inside addWarning and addGroup deserves some care. I record the warning after its line has been written, and I change the current group after its ruler has been written. A detail of 84 characters or more leaves no positive padding width, so formatting it probably throws; recording afterwards means that the overview never lists a warning that has no line in the body.

The lifetime of the recorded data has to match the lifetime of the text. flushToLog sends the builder's content and replaces the builder, so it is the natural place to clear the warnings and to return the group name to No group. Without that, a second snapshot from the same monitor would repeat warnings from the first. Anything written after a flush then belongs to the next text, and its warnings turn up in the next overview, which matches how the builder already behaves.

I print the overview from makeSnapshot, after the SMS tool section and before the flush, and not from within flushToLog. The flush is a public method which a derived class could call by itself to send a partial text, and it should keep sending exactly what was accumulated. The overview goes through tryExecuteNoException like its neighbours, so it should have the same protection as they do, and a failure there should not stop the summary from being sent.

For derived monitors this works as long as they write their own sections before handing over to the inherited makeSnapshot. The endpoint monitor returns the result of super.makeSnapshot, so its sections most likely come first and its warnings will be included, though that order still has to be checked. No signature changes, and the calls to addLog, addGroup, addWarningCondition and addBreakLine compile as they do now. The new helpers and fields are private, so they add nothing for a derived class to collide with.

One comment becomes false and has to be put right. The header says that the builder is the class's only field and derives from this that output order is call order. The conclusion still holds, because only the overview prints the new fields and it writes through addLog like everything else, but the reason given does not. I reword that sentence to name the extra state and to say that the flush resets it. The flushToLog comment gets the same addition.

A test can work on the text that reaches logEvent. It should pin down that two warnings in one group and one in another give a total of 3 with the right count for each group, that a detail containing a zero is repeated unaltered, and that a run without warnings ends with a total of 0. It should also take two snapshots in a row and check that the second overview does not contain the first one's warnings, and write one warning before any group to see it listed under No group.

@@ -2,10 +2,11 @@
  * Builds a plain-text quick summary of user, product, license, device, storage, permission and SMS
  * tool state, then takes the inherited memory snapshot. Every section writes through addLog into
  * one shared StringBuilder, using addGroup for dashed section rulers and addWarning for flagged
- * lines. makeSnapshot calls the section methods in a fixed order; flushToLog then passes the whole
- * text to logEvent as one event and starts a fresh builder, and only after that does the
- * superclass snapshot run. The builder is the class's only field, so output order is exactly call
- * order.
+ * lines. makeSnapshot calls the section methods in a fixed order and closes with an overview that
+ * repeats every warning under the name of its group; flushToLog then passes the whole text to
+ * logEvent as one event and starts a fresh builder, and only after that does the superclass
+ * snapshot run. Output order is exactly call order: besides the builder, the class keeps only the
+ * current group name and the warnings written so far, and the flush resets both.
  */
 package com.quanorix.commoncore.core.debug;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -63,6 +66,22 @@
     public StringBuilder m_builder = new StringBuilder();
 
     /**
+     * Label used in the warning overview for warnings written before any group was started.
+     */
+    private static final String NO_GROUP = "No group";
+
+    /**
+     * Name of the group whose ruler was written last. Warnings are filed under this name.
+     */
+    private String m_currentGroup = NO_GROUP;
+
+    /**
+     * Details of all warnings written since the last flush, keyed by group name. The linked map
+     * keeps the groups in the order in which each of them raised its first warning.
+     */
+    private final Map<String, List<String>> m_warnings = new LinkedHashMap<String, List<String>>();
+
+    /**
      * Formats the current time with pattern Z, which gives a sign and four digits such as +0530,
      * then inserts a colon after the hours to give +05:30. The substring indices rely on that
      * five-character shape.
@@ -87,6 +106,22 @@
     public void addWarning(String detail) {
         addBreakLine();
         addLog(StringUtils.format("%s<<<%0" + (84 - detail.length()) + "d[WARNING]", detail, 0).replace('0', '-'));
+        // Recorded only once the line is written, so the overview lists nothing the text lacks.
+        recordWarning(detail);
+    }
+
+    /**
+     * Files the detail under the current group for the warning overview. The detail is kept as it
+     * was passed in, so zeros that the ruler replacement turns into dashes are still readable
+     * there.
+     */
+    private void recordWarning(String detail) {
+        List<String> groupWarnings = m_warnings.get(m_currentGroup);
+        if (groupWarnings == null) {
+            groupWarnings = new ArrayList<String>();
+            m_warnings.put(m_currentGroup, groupWarnings);
+        }
+        groupWarnings.add(detail);
     }
 
     public void addWarningCondition(boolean condition, String detail) {
@@ -118,6 +153,8 @@
         // write the group with a ruler
         addBreakLine();
         addLog(StringUtils.format("%0" + (84 - group.length()) + "d[%s]", 0, group).replace('0', '-'));
+        // warnings written from now on belong to this group
+        m_currentGroup = group;
     }
 
     /**
@@ -130,11 +167,36 @@
 
     /**
      * Sends all accumulated text to logEvent as a single event and then swaps in an empty builder.
-     * Text written after the flush belongs to the next summary and is not logged twice.
+     * Text written after the flush belongs to the next summary and is not logged twice. The
+     * recorded warnings and the current group name are reset along with the text they describe.
      */
     public final void flushToLog() {
         logEvent(m_builder.toString());
         m_builder = new StringBuilder();
+        m_warnings.clear();
+        m_currentGroup = NO_GROUP;
+    }
+
+    /**
+     * Writes a group with the total number of warnings since the last flush, then each affected
+     * group with its own count and its warnings in the order they were written. The group is
+     * written even when there are no warnings, so a clean summary states a total of 0.
+     */
+    private void logWarningOverview() {
+        int warningCount = 0;
+        for (List<String> groupWarnings : m_warnings.values()) {
+            warningCount += groupWarnings.size();
+        }
+
+        addGroup("Warning overview");
+        addLog("TotalWarnings: %d", warningCount);
+        for (Map.Entry<String, List<String>> entry : m_warnings.entrySet()) {
+            addBreakLine();
+            addLog("%s: %d", entry.getKey(), entry.getValue().size());
+            for (String detail : entry.getValue()) {
+                addLog(" - %s", detail);
+            }
+        }
     }
 
     /**
@@ -455,6 +517,9 @@
         tryExecuteNoException(this::logPermissionInfo);
         tryExecuteNoException(this::logSmsToolInfo);
 
+        // Must stay last before the flush, so that it covers the warnings of every section.
+        tryExecuteNoException(this::logWarningOverview);
+
         flushToLog();
 
         return super.makeSnapshot(filePath);
